Let users copy a trade from the historical option deal list. The order and report numbers on each row are what someone needs when asking about a trade, but today the cell only displays them, so they have to be retyped by hand.

A screen should be able to opt in when it builds the cell. A long press on the number line then puts a short plain-text record of the trade on the clipboard and confirms it. Missing values must not appear in the copied text. Existing screens that do not opt in keep their current behaviour.

The cell is purely a display today. Its header comment says that binding copies each field of the item into a view, and the line for the numbers does just that: it puts the order number and the report number into vContractId as one string. The binding gives that view no listener. A user who wants to quote a trade has to read two numbers off the row and type them again, and the list is historical, so looking up an old trade is a likely reason to be on the screen at all.

The number line is the natural place for the gesture, because it holds the values people want to quote. Copying only those two numbers would be thin, though. A trade is easier to find when its contract, date, time, price and quantity come along, so I build a small labelled record with one item per line. For the formatted fields I read the text already in the views, so the copied date or price is the one on screen and I don't have to repeat any formatting rule.

The two numbers are the exception, and I take them from the item. The displayed string is a template, so a null turns into the word "null" inside it. With entrustNo 1024 and reportNo null, the row shows "委托编号 1024 | 申报序号 null". Copying that text would send a meaningless word to whoever receives it. Going through the item, the record gets a line "委托编号 1024" and no line for the report number. The row itself goes on showing what it shows now, since the request concerns the copied text and not the display.

One helper decides whether a value gets a line. It takes a label and any value, turns the value into text and returns null when the text is null or blank, and listOfNotNull drops those. This also covers the views: when initDate is null the binding sets vInitDate to null, a TextView then reports empty text, and the date line disappears. Accepting Any? means I don't need to know whether the two numbers are strings or numeric types in the response model.

Take a full example: entrustNo 1024, reportNo 77 and a null initDate. Under the present lines the row reads "委托编号 1024 | 申报序号 77", and the cell offers no way to take it further. With the option on, a long press yields a record ending in "委托编号 1024" and "申报序号 77" on separate lines, preceded by whichever of contract, time, price and quantity have text on the row, and without a line starting "日期". A short toast then confirms the copy, because otherwise nothing on the row would show that it happened.

I make this a constructor parameter with a default of false. StockOptDealFragmentHistory builds the cell as OptHisDealCell(index, item), and that call keeps compiling and keeps the plain row. Turning it on for everybody would have a side effect: a TextView that is long-clickable consumes touches, so a tap on the number line would no longer reach a click handler on the row. I don't know whether any screen depends on such taps, so the screen should make that choice, and the comment on the parameter says what it costs.

Putting the listener on the whole row would avoid the tap problem and give a bigger target, but the list framework probably offers its own long-press handling at row level, and two owners of the same listener would overwrite each other. Keeping to the one text view leaves the row's listeners alone. Attaching the listener in onCreateViewHolder is no better: a holder outlives the cell that created it, so a recycled row could copy the numbers of an earlier trade. Binding is where the current item is known.

Recycling also matters when the option is off. If one list mixes both kinds of cell, a view that was copyable may be rebound to a cell that is not. Clearing the listener alone is insufficient, since Android leaves the long-clickable flag set after a null listener, and the view would go on swallowing taps. The off branch therefore resets both. That assumes the layout doesn't make this text selectable or long-clickable by itself, which is probably so but worth a check in stock_opt_his_deal_item.

The copy step can fail quietly in two ways. The clipboard service may be unavailable, and the record may come out empty if every field is missing. In both cases the handler returns false without touching the clipboard or showing the toast, so the user is never told that something was copied when it was not. When the copy succeeds it returns true, which tells Android the long press is consumed.

Tests should bind a cell with the option on, long-press vContractId and compare the clipboard with the expected lines, including one case with a null report number and a null date that checks the word "null" is absent. A second test should bind a copyable cell and then a default one into the same holder, and assert that the view is no longer long-clickable. The header comment also needs a sentence, since the cell will do more than fill views.

@@ -4,14 +4,18 @@
  * inflated view in ViewHolder through onCreateViewHolder. It then calls onBindViewHolder, which
  * copies each field of the cell's item into a view. Coded fields become labels through
  * StockOptStatusText and StockRepurchaseUtil, while numbers and dates are formatted through
- * NumberFormatter and DateUtils2.
+ * NumberFormatter and DateUtils2. A cell built with copyOnLongPress also lets the user copy a
+ * plain-text record of the trade by long-pressing the line with the order and report numbers.
  */
 package com.gartalix.gwms_client.cell.option
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.gartalix.cicc_commonlib.ui.BaseCell
 import com.gartalix.gwms_client.R
 import com.gartalix.gwms_client.activity.stock_hund_sun_option.StockOptStatusText
@@ -23,7 +27,10 @@
 import com.jaychang.srv.SimpleViewHolder
 import kotlinx.android.synthetic.main.stock_opt_his_deal_item.view.*
 
-class OptHisDealCell(position: Int, item: HisOptbusinessQryResponse) :
+// copyOnLongPress is off by default: while it is on, the number line consumes touches, so a tap
+// on that text does not reach a click handler set on the row.
+class OptHisDealCell(position: Int, item: HisOptbusinessQryResponse,
+                     private val copyOnLongPress: Boolean = false) :
         BaseCell<HisOptbusinessQryResponse, OptHisDealCell.ViewHolder>(position, item) {
 
     override fun getLayoutRes(): Int = R.layout.stock_opt_his_deal_item
@@ -81,6 +88,15 @@
             }
 
             vContractId.text = "委托编号 ${item.entrustNo} | 申报序号 ${item.reportNo}"
+            val row: View = this
+            if (copyOnLongPress) {
+                vContractId.setOnLongClickListener { copyRecord(row) }
+            } else {
+                // The view may be recycled from a copyable cell. A null listener leaves the
+                // long-clickable flag set, so it is reset as well.
+                vContractId.setOnLongClickListener(null)
+                vContractId.isLongClickable = false
+            }
 
             vBusinessName.text = item.businessName
 
@@ -93,4 +109,35 @@
         }
     }
 
+    // Returns whether the long press was used, which is false when there is nothing to copy.
+    private fun copyRecord(row: View): Boolean {
+        val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        val text = recordText(row)
+        if (text.isEmpty()) return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("成交记录", text))
+        Toast.makeText(row.context, "成交记录已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    // Formatted fields are read from the row, so the copy matches the screen. The two numbers come
+    // from the item, because their view shows a missing number as "null".
+    private fun recordText(row: View): String = with(row) {
+        listOfNotNull(
+                labelled("合约", vTitle2.text),
+                labelled("日期", vInitDate.text),
+                labelled("成交时间", vBusinessTime.text),
+                labelled("成交价格", vOptBusinessPrice.text),
+                labelled("成交数量", vOccurAmount.text),
+                labelled("委托编号", item.entrustNo),
+                labelled("申报序号", item.reportNo)
+        ).joinToString("\n")
+    }
+
+    // One line of the copied record, or null when the value is missing or blank.
+    private fun labelled(label: String, value: Any?): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) null else "$label $text"
+    }
+
 }
